The lookups that find a repository or a tag by node id are more awkward than their job requires. Each one flattens the registry tree into complete lists before it compares a single id, and the walk from namespaces to repositories is spelled out twice. The variants that take a registry id also wrap their whole result in a null-handling lambda. Make these lookups read plainly, state the shared walk once, and stop as soon as the node is found. The signatures, the node that is returned, the search order and the null result on a miss must stay as they are.

Both lookups that take a `DockerRegistryRoot` call `flatMap` directly on `namespaceNodesIfInitialized` and then call `find`. On an ordinary collection `flatMap` is eager, so every level is copied into a new list before the first `nodeId` is compared. `findTagNodeById` does this twice, once for repositories and once for tags, and its own comment admits that the cost grows with the total number of listed tags. The code asks for the first match, but it is written as if it needed the whole flattened tree.

There are two smaller irritations next to this. The step from namespaces to repositories appears in both functions, formatted differently each time. The overloads that take a `registryId` store a nullable root in a local and then return `registryRoot?.let { ... }`, which puts the main call inside a lambda only to handle a missing root. An early return says the same thing more directly: no root, no node.

I want the namespace-to-repository walk in one private extension on `DockerRegistryRoot`, `listedRepositoryNodes()`, which returns a `Sequence`. The repository lookup then only needs `find`, and the tag lookup adds one `flatMap` over `tagNodesIfInitialized` before its `find`. Nested loops with a return inside would stop early as well, but they would repeat the outer walk in both functions and lose the chained style that is already there. Adding `asSequence()` to each existing chain would fix the eagerness and leave the duplication. The helper can stay private, because only these two searches need it.

Take a root with two namespaces. The first lists repositories `r1` and `r2`, the second lists `r3`. `r1` has tags `t1` and `t2`, `r2` has `t3`, and `r3` has `t4`. Looking up `t2` today first builds the list `r1, r2, r3`, then the list `t1, t2, t3, t4`, and only then compares `t1` and `t2`. With the sequence, the search reads the first namespace's repositories and the tags of `r1`, compares `t1` and `t2`, and returns. It never asks `r2` for its tags or the second namespace for its repositories. Looking up `t9` compares all four tags and gives null in both versions, but the new one builds no flattened lists on the way.

The order of the search does not change, because a sequence visits namespaces, repositories and tags in the same order as the eager chain. If two nodes ever shared a `nodeId`, the same first one would still win. An empty namespace or a repository without listed tags contributes nothing, as before. The one difference is that the `IfInitialized` properties of later nodes are not read after a match. Judging by their names they only expose children that are already loaded, so skipping those reads is probably harmless, but I should check that none of them has a side effect that somebody relies on.

The pull action resolves a root once and passes the same selected id to both the tag lookup and the repository lookup, while the backend API uses the overloads that take a registry id. Both kinds of overload therefore have to keep their parameters and nullable return types. The comments need attention too: the repository comment says that every repository is searched, and the tag comment says that all three levels are flattened. Neither is accurate once the search stops early, so I reword both and note that a miss still visits every listed tag.

A test should use a root with at least two namespaces and pin down a match in the first, a match in the last, and null for an unknown id, for repositories and tags alike. An unknown registry id should also give null from both string overloads. A case with a duplicated `nodeId` would fix the first-match order, and a later namespace that fails when its repositories are read would show that the search really stops.

@@ -29,34 +29,41 @@
   }
 
   /**
-   * Searches every repository of every listed namespace and returns the first whose nodeId
-   * matches, so the caller does not need to know the namespace.
+   * Searches the repositories of all listed namespaces in order and stops at the first whose
+   * nodeId matches, so the caller does not need to know the namespace.
    */
   fun findRepositoryNodeById(registryRoot: DockerRegistryRoot, selectedNodeId: String): DockerRepositoryNode? {
-    return registryRoot
-             .namespaceNodesIfInitialized
-             .flatMap { it.repositoryNodesIfInitialized }
-             .find { it.nodeId == selectedNodeId }
+    return registryRoot.listedRepositoryNodes().find { it.nodeId == selectedNodeId }
   }
 
   fun findRepositoryNodeById(registryId: String, selectedNodeId: String): DockerRepositoryNode? {
-    val registryRoot = findDockerRegistryRootById(registryId)
-    return registryRoot?.let { findRepositoryNodeById(it, selectedNodeId) }
+    val registryRoot = findDockerRegistryRootById(registryId) ?: return null
+    return findRepositoryNodeById(registryRoot, selectedNodeId)
   }
 
   /**
-   * Flattens all three levels, so the cost grows with the total number of listed tags in the
+   * Walks the tags of all listed repositories in order and stops at the first match, so the cost
+   * grows with the number of listed tags that precede it. A miss visits every listed tag in the
    * registry.
    */
   fun findTagNodeById(registryRoot: DockerRegistryRoot, selectedNodeId: String): DockerRegistryTagNode? {
-    return registryRoot.namespaceNodesIfInitialized
-      .flatMap { it.repositoryNodesIfInitialized }
+    return registryRoot.listedRepositoryNodes()
       .flatMap { it.tagNodesIfInitialized }
       .find { it.nodeId == selectedNodeId }
   }
 
   fun findTagNodeById(registryId: String, tagId: String): DockerRegistryTagNode? {
-    val registryRoot = findDockerRegistryRootById(registryId)
-    return registryRoot?.let { findTagNodeById(it, tagId) }
+    val registryRoot = findDockerRegistryRootById(registryId) ?: return null
+    return findTagNodeById(registryRoot, tagId)
+  }
+
+  /**
+   * The repositories of all listed namespaces, in tree order. The sequence is lazy: a namespace is
+   * asked for its repositories only when the search reaches it.
+   */
+  private fun DockerRegistryRoot.listedRepositoryNodes(): Sequence<DockerRepositoryNode> {
+    return namespaceNodesIfInitialized
+      .asSequence()
+      .flatMap { it.repositoryNodesIfInitialized }
   }
 }
